The splash screen should fall back to the local logo whenever the startup answer can't actually be shown. Today an empty image list, an image without a source, or an HTTP error status can still lead to a blank ad screen.

showAdView parses the answer and then calls size() on the first node's image list without using the result. The comment there says this is meant to make a bad answer throw, so that the catch in loadData's onResponse shows the logo instead. That probe only catches some bad answers: a missing node throws an index error, and a null list throws a null pointer. An empty list returns 0 and does not throw. showAdView then goes on to set up the ad path with nothing to page through, and probably still reveals the ad layout and starts its timers. An image entry whose src is empty gets through the same way and probably becomes a page with no picture. onResponse also passes the body on without looking at the status, so an error page only falls back if its body happens to fail parsing.

I want every unusable answer to fail before the UI work starts, in the same way the existing probe already fails. The fallback branch then stays the single path to the logo. I could special-case an empty list inside the UI runnable instead, but that would duplicate the logo-and-welcomeTime fallback and split the decision across threads. Throwing from showAdView, and from onResponse for a non-successful status, reuses the catch that already exists. The status check throws an IOException, and catch (Exception e) handles it.

Edge cases. A null entity from the JSON helper already throws on getNodes(). Exceptions are only logged, so the choice of exception type matters only for the stack trace. The src check uses TextUtils.isEmpty, which is already imported, so both null and "" count as missing. Everything after the checks is unchanged for valid answers. A test should feed an answer with an empty image list and check that the logo layout becomes visible and the ad layout stays hidden. A second case should use a 500 response.

For an answer whose first node has an empty image list, the current code gets 0 from size() with no exception and heads into the ad path with nothing to show. With the new checks it throws IllegalStateException("startup answer has no images"), and the logo is shown. For two images where the second has src "", the new code throws "startup image 1 has no src" instead of building a blank second page.

@@ -272,8 +272,17 @@
         // Runs on the OkHttp callback thread, so parsing happens there and only the view work is
         // posted to the UI thread.
         appSplashEntity = JSONHelper.getObject(result, AppSplashEntity.class);
-        // A bad answer throws here, before the UI work, so loadData falls back to the logo.
-        appSplashEntity.getNodes().get(0).getField_startup_images().size();
+        // A bad answer throws here, before the UI work, so loadData falls back to the logo: no
+        // node, no image list, an empty image list or an image without a src all count as bad.
+        int imageCount = appSplashEntity.getNodes().get(0).getField_startup_images().size();
+        if (imageCount == 0) {
+            throw new IllegalStateException("startup answer has no images");
+        }
+        for (int i = 0; i < imageCount; i++) {
+            if (TextUtils.isEmpty(appSplashEntity.getNodes().get(0).getField_startup_images().get(i).getSrc())) {
+                throw new IllegalStateException("startup image " + i + " has no src");
+            }
+        }
         listPage = new ArrayList<>();
         runOnUiThread(new Runnable() {
             @Override
@@ -477,6 +486,10 @@
                 String result = response.body().string();
                 XLog.e(result);
                 try {
+                    // An error status carries no startup content, whatever its body says.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("startup request failed with status " + response.code());
+                    }
                     showAdView(result);
                 } catch (Exception e) {
                     e.printStackTrace();
